AdvertisingRepository states its ad-targeting rules by hand in several places. createCsaiUrlString and createSsaiParameterMap each spell out the same 25 parameter names and fields, and only a comment reminds people to keep the two lists in step. A name added to one and forgotten in the other would silently leave one ad path without it. The replacement of a value by "optout" is likewise written out in eight getters. We want each of these rules stated once, so that both ad paths always agree. Ad URLs, the server-side map and all getter results must stay exactly as they are.

The repository feeds the same targeting data to two ad paths. createCsaiUrlString takes an ad URL and replaces one macro after another, while createSsaiParameterMap returns a map of names to values for live playback without DVR. Both contain the full list of 25 pairs, from tvcu_pcode to random_32, and I find the same names, the same fields and the same order in both.

Nothing enforces that agreement. The comment in createCsaiUrlString says outright that a new field must be added both here and there to reach both ad paths. If someone forgets one side, the code still compiles. A name missing from the URL side falls through to replaceUnsupportedMacro, and a name missing from the map side is just an absent key. Neither case looks like a failure at the point where the mistake is made, so a better comment is not enough.

The second repetition is the opt-out rule. Eight getters, from getTvcuPcode to getTvcuAgegrp plus getRdid, open with the same branch: if isOptOut holds, return "optout", otherwise compute the real value. The condition is already shared through isOptOut, but the fixed text and the shape of the branch are not. A typo in one copy would send a different text for one parameter only, and a ninth personal field would need a ninth copy.

I treat the two as one job, because both decide what a targeting parameter is called and what it contains, and both are maintained by copying. When I finish, adding a field to the ad paths should mean one new pair, and withholding it on opt-out should mean one call.

For the names I introduce a private createTargetingParameterMap, which takes an AdvertisingParameterData and returns the 25 pairs. createSsaiParameterMap returns that map in its live-without-DVR branch and keeps its empty map otherwise. createCsaiUrlString folds over the entries, starting from the URL, and calls replaceWithBracket for each name and value. It then calls replaceUnsupportedMacro once at the end, as it does now.

An alternative is to let createCsaiUrlString call createSsaiParameterMap with isLive true and isDvr false, which would avoid a new function. I reject it because the URL path also serves modes for which that function deliberately returns an empty map. Passing fixed flags just to get past the condition would be misleading, and a later change to the server-side rule would then break the URL path. A neutral function that knows nothing about modes keeps the two decisions apart.

Order deserves care. The present chain replaces tvcu_pcode first and random_32 last, and each replacement works on the result of the previous one. If a substituted value happened to contain a later macro, the order would affect the outcome. mapOf with several pairs keeps insertion order when iterated, so the fold makes the same calls in the same sequence. I write the pairs in the present order and say in a comment that the order matters, so that nobody sorts them later without thinking.

Duplicate names are the other way in which a map can differ from a chain, since a repeated key would collapse into one entry. All 25 names are distinct, so nothing is lost. The field types are no obstacle either, because the present mapOf already produces a Map<String, String> from exactly these fields.

For opt-out I add a private valueOrOptOut, which takes the OptInState and a lambda. It returns "optout" when isOptOut holds and otherwise the result of the lambda. The lambda matters because getTvcuAgegrp does real work in its else branch: it chooses between the stored age and one derived from birth by questionnaireRepository.getYO. Passing a ready String would run that work for opted-out users too, which does not happen today. The function is inline, so the getters create no function object for the lambda.

I keep valueOrOptOut narrow, with a single fixed text. A parameter for the fallback would let it cover getters that use a different opt-out value, but then the text would be back in the callers' hands, and fixing the text in one place is the point. Such getters can go on branching on isOptOut themselves, and the comment says so. The comment on isOptOut currently claims that every branching getter calls it. That becomes only indirectly true for these eight, so I reword it to mention both routes.

Take a user with optOut false, a gaid of "abc" and a prefCode of "13". Today getTvcuPcode takes the else branch and returns "13", and getRdid returns "abc". With valueOrOptOut, isOptOut is false, the lambdas run, and the results are again "13" and "abc". If optOut is true for the same user, both getters return "optout" today, and both return "optout" afterwards without evaluating prefCode or gaid.

Follow those values into the ad inputs for live playback without DVR. For the opted-in user, createSsaiParameterMap gives "13" under tvcu_pcode, and createCsaiUrlString passes the same "13" to replaceWithBracket under the same name. Both remain so. The difference shows up with the next field: today it needs a line in each list, whereas afterwards a single pair reaches both. With isDvr true, the map stays empty while URLs are still filled from the full set.

The cost is small. createCsaiUrlString now builds a map of 25 entries for each URL, where the chain built none. Each of the 25 replacements probably creates a new string anyway, so I do not think it is worth building the map once and passing it around, which would also change the function's parameters. All existing signatures stay as they are. ContentPlayerViewModel calls createAdvertisingParameters and getPalParams, and neither needs any change there.

A test should pin the agreement between the two paths. For every entry of createSsaiParameterMap with isLive true and isDvr false, a URL holding just that macro should come out of createCsaiUrlString with the entry's value in it; the exact macro syntax has to be taken from replaceWithBracket. A second test should check the complete set of 25 keys, so that a name cannot disappear from both paths at once. A third should run the eight getters with optOut true, expect "optout" from each, and verify that getTvcuAgegrp does not call getYO in that case.

@@ -162,8 +162,20 @@
         }.observeOn(schedulerProvider.io)
     }
 
+    // Returns the fixed text "optout" when isOptOut holds and the result of value otherwise. value
+    // runs only when the user is not opted out, so a getter can do its lookups there. Getters
+    // whose opt-out value is something else branch on isOptOut themselves.
+    private inline fun valueOrOptOut(optInState: OptInState, value: () -> String): String {
+        return if (isOptOut(optInState)) {
+            "optout"
+        } else {
+            value()
+        }
+    }
+
     // True when the optOut flag is set or gaid equals the fixed value on the next line. Every
-    // getter that branches on opt-out calls this, so changing it changes all of them at once.
+    // getter that branches on opt-out relies on this, directly or through valueOrOptOut, so
+    // changing it changes all of them at once.
     fun isOptOut(optInState: OptInState): Boolean {
         return optInState.optOut || optInState.gaid == "00000000-0000-0000-0000-000000000000"
     }
@@ -177,13 +189,9 @@
             questionnaireData: QuestionnaireData,
             optInState: OptInState
     ): String {
-        return if (isOptOut(optInState)) {
-            "optout"
-        } else {
-            // A missing prefecture code becomes an empty string rather than null; the city and
-            // postal code getters follow the same pattern.
-            questionnaireData.prefCode ?: ""
-        }
+        // A missing prefecture code becomes an empty string rather than null; the city and
+        // postal code getters follow the same pattern.
+        return valueOrOptOut(optInState) { questionnaireData.prefCode ?: "" }
     }
 
     /**
@@ -195,11 +203,7 @@
             questionnaireData: QuestionnaireData,
             optInState: OptInState
     ): String {
-        return if (isOptOut(optInState)) {
-            "optout"
-        } else {
-            questionnaireData.cityCode ?: ""
-        }
+        return valueOrOptOut(optInState) { questionnaireData.cityCode ?: "" }
     }
 
     /**
@@ -211,20 +215,14 @@
             questionnaireData: QuestionnaireData,
             optInState: OptInState
     ): String {
-        return if (isOptOut(optInState)) {
-            "optout"
-        } else {
-            questionnaireData.postCode ?: ""
-        }
+        return valueOrOptOut(optInState) { questionnaireData.postCode ?: "" }
     }
 
     fun getTvcuGender(
             questionnaireData: QuestionnaireData,
             optInState: OptInState
     ): String {
-        return if (isOptOut(optInState)) {
-            "optout"
-        } else {
+        return valueOrOptOut(optInState) {
             // MALE and FEMALE map to TvcuAttr ids; any other value, including null, yields an
             // empty string.
             when (questionnaireData.gender) {
@@ -239,24 +237,16 @@
             questionnaireData: QuestionnaireData,
             optInState: OptInState
     ): String {
-        return if (isOptOut(optInState)) {
-            "optout"
-        } else {
-            // Unlike getTvcuGender, this sends the gender's own code as text, and is empty when
-            // the gender or its code is null.
-            questionnaireData.gender?.code?.toString() ?: ""
-        }
+        // Unlike getTvcuGender, this sends the gender's own code as text, and is empty when
+        // the gender or its code is null.
+        return valueOrOptOut(optInState) { questionnaireData.gender?.code?.toString() ?: "" }
     }
 
     fun getTvcuAge(
             questionnaireData: QuestionnaireData,
             optInState: OptInState
     ): String {
-        return if (isOptOut(optInState)) {
-            "optout"
-        } else {
-            questionnaireData.age?.toString() ?: ""
-        }
+        return valueOrOptOut(optInState) { questionnaireData.age?.toString() ?: "" }
     }
 
     fun getTvcuAgegrp(
@@ -264,9 +254,7 @@
             optInState: OptInState,
             isLoggedIn: Boolean
     ): String {
-        return if (isOptOut(optInState)) {
-            "optout"
-        } else {
+        return valueOrOptOut(optInState) {
             // Logged-in users supply age directly; otherwise it is derived from birth by
             // questionnaireRepository.getYO. A null age, or one that TvcuAttr.AgeGrp.of does not
             // map, gives an empty string.
@@ -298,11 +286,7 @@
 
     fun getRdid(optInState: OptInState): String {
         // The advertising id itself is sent only when not opted out.
-        return if (isOptOut(optInState)) {
-            "optout"
-        } else {
-            optInState.gaid
-        }
+        return valueOrOptOut(optInState) { optInState.gaid }
     }
 
     val idtype: String
@@ -415,36 +399,47 @@
             urlString: String,
             advertisingParameterData: (AdvertisingParameterData)
     ): String {
-        // Replaces each named macro in turn with its field, using the same names as the keys in
-        // createSsaiParameterMap, then lets replaceUnsupportedMacro handle whatever macros remain.
-        // A new field must be added both here and there to reach both ad paths.
-        return urlString
-                .replaceWithBracket("tvcu_pcode", advertisingParameterData.tvcuPcode)
-                .replaceWithBracket("tvcu_ccode", advertisingParameterData.tvcuCcode)
-                .replaceWithBracket("tvcu_zcode", advertisingParameterData.tvcuZcode)
-                .replaceWithBracket("tvcu_gender", advertisingParameterData.tvcuGender)
-                .replaceWithBracket("tvcu_gender_code", advertisingParameterData.tvcuGenderCode)
-                .replaceWithBracket("tvcu_age", advertisingParameterData.tvcuAge)
-                .replaceWithBracket("tvcu_agegrp", advertisingParameterData.tvcuAgegrp)
-                .replaceWithBracket("delivery_type", advertisingParameterData.deliveryType)
-                .replaceWithBracket("rdid", advertisingParameterData.rdid)
-                .replaceWithBracket("idtype", advertisingParameterData.idtype)
-                .replaceWithBracket("is_lat", advertisingParameterData.isLat)
-                .replaceWithBracket("bundle", advertisingParameterData.bundle)
-                .replaceWithBracket("video_id", advertisingParameterData.videoId)
-                .replaceWithBracket("refid", advertisingParameterData.refid)
-                .replaceWithBracket("device", advertisingParameterData.device)
-                .replaceWithBracket("device_type", advertisingParameterData.deviceType)
-                .replaceWithBracket("device_code", advertisingParameterData.deviceCode)
-                .replaceWithBracket("tag_type", advertisingParameterData.tagType)
-                .replaceWithBracket("personalIsLat", advertisingParameterData.personalIsLat)
-                .replaceWithBracket("platformVrUid", advertisingParameterData.platformVrUid)
-                .replaceWithBracket("vr_uuid", advertisingParameterData.vrUuid)
-                .replaceWithBracket("researchPartnerIsLat", advertisingParameterData.researchPartnerIsLat)
-                .replaceWithBracket("tbs_ppid", advertisingParameterData.tbsPpid)
-                .replaceWithBracket("pageUrl", advertisingParameterData.pageUrl)
-                .replaceWithBracket("random_32", advertisingParameterData.random32)
+        // Replaces the macro of each targeting parameter in turn with its value, then lets
+        // replaceUnsupportedMacro handle whatever macros remain.
+        return createTargetingParameterMap(advertisingParameterData)
+                .entries
+                .fold(urlString) { url, (name, value) -> url.replaceWithBracket(name, value) }
                 .replaceUnsupportedMacro()
+    }
+
+    // The single list of targeting parameter names and their fields. createCsaiUrlString uses the
+    // names as macros and createSsaiParameterMap uses them as keys, so a field added here reaches
+    // both ad paths. mapOf keeps this order, which is also the order of macro replacement.
+    private fun createTargetingParameterMap(
+            advertisingParameterData: (AdvertisingParameterData)
+    ): Map<String, String> {
+        return mapOf(
+                "tvcu_pcode" to advertisingParameterData.tvcuPcode,
+                "tvcu_ccode" to advertisingParameterData.tvcuCcode,
+                "tvcu_zcode" to advertisingParameterData.tvcuZcode,
+                "tvcu_gender" to advertisingParameterData.tvcuGender,
+                "tvcu_gender_code" to advertisingParameterData.tvcuGenderCode,
+                "tvcu_age" to advertisingParameterData.tvcuAge,
+                "tvcu_agegrp" to advertisingParameterData.tvcuAgegrp,
+                "delivery_type" to advertisingParameterData.deliveryType,
+                "rdid" to advertisingParameterData.rdid,
+                "idtype" to advertisingParameterData.idtype,
+                "is_lat" to advertisingParameterData.isLat,
+                "bundle" to advertisingParameterData.bundle,
+                "video_id" to advertisingParameterData.videoId,
+                "refid" to advertisingParameterData.refid,
+                "device" to advertisingParameterData.device,
+                "device_type" to advertisingParameterData.deviceType,
+                "device_code" to advertisingParameterData.deviceCode,
+                "tag_type" to advertisingParameterData.tagType,
+                "personalIsLat" to advertisingParameterData.personalIsLat,
+                "platformVrUid" to advertisingParameterData.platformVrUid,
+                "vr_uuid" to advertisingParameterData.vrUuid,
+                "researchPartnerIsLat" to advertisingParameterData.researchPartnerIsLat,
+                "tbs_ppid" to advertisingParameterData.tbsPpid,
+                "pageUrl" to advertisingParameterData.pageUrl,
+                "random_32" to advertisingParameterData.random32
+        )
     }
 
     fun createVmapUrlString(
@@ -501,33 +496,7 @@
         // Only live without DVR gets SSAI parameters; DVR and VOD return an empty map, so their
         // targeting travels only through the CSAI URLs.
         return if (isLive && !isDvr) {
-            mapOf(
-                    "tvcu_pcode" to advertisingParameterData.tvcuPcode,
-                    "tvcu_ccode" to advertisingParameterData.tvcuCcode,
-                    "tvcu_zcode" to advertisingParameterData.tvcuZcode,
-                    "tvcu_gender" to advertisingParameterData.tvcuGender,
-                    "tvcu_gender_code" to advertisingParameterData.tvcuGenderCode,
-                    "tvcu_age" to advertisingParameterData.tvcuAge,
-                    "tvcu_agegrp" to advertisingParameterData.tvcuAgegrp,
-                    "delivery_type" to advertisingParameterData.deliveryType,
-                    "rdid" to advertisingParameterData.rdid,
-                    "idtype" to advertisingParameterData.idtype,
-                    "is_lat" to advertisingParameterData.isLat,
-                    "bundle" to advertisingParameterData.bundle,
-                    "video_id" to advertisingParameterData.videoId,
-                    "refid" to advertisingParameterData.refid,
-                    "device" to advertisingParameterData.device,
-                    "device_type" to advertisingParameterData.deviceType,
-                    "device_code" to advertisingParameterData.deviceCode,
-                    "tag_type" to advertisingParameterData.tagType,
-                    "personalIsLat" to advertisingParameterData.personalIsLat,
-                    "platformVrUid" to advertisingParameterData.platformVrUid,
-                    "vr_uuid" to advertisingParameterData.vrUuid,
-                    "researchPartnerIsLat" to advertisingParameterData.researchPartnerIsLat,
-                    "tbs_ppid" to advertisingParameterData.tbsPpid,
-                    "pageUrl" to advertisingParameterData.pageUrl,
-                    "random_32" to advertisingParameterData.random32
-            )
+            createTargetingParameterMap(advertisingParameterData)
         } else {
             emptyMap()
         }
